The promotion details tests only ever put one promotion in the backend, always with the same id and name. Nothing therefore checks that the screen shows the promotion that was opened when several are running, or that taking part counts for that one alone. Please cover several promotions side by side: each must show and track under its own id and name, and taking part in one must leave another untaken. Merely opening a promotion, or being asked to sign in, must not count as taking part either. Every existing check stays.

The fixture has one promotion baked into it in two places. The setup function putPromotion takes no arguments and always writes a record with the id pr1 and the name Spring, and presenter() always sets promotionId to "pr1". Each test that stores anything therefore stores the same single record, and the only other id in use is "missing", which the last test assigns over the default just before start().

That leaves a gap in what the tests can tell apart. With one record in the backend, "the promotion that was asked for" and "the only promotion there is" are the same thing. The happy path checks that "showPromotion Spring" is in the log and that the single ViewPromotion equals ViewPromotion("pr1", "Spring"), and both hold whether the lookup honours the id or simply takes whatever record comes back.

The unknown id narrows the gap but does not close it. Opening "missing" while pr1 is stored must log no "showPromotion " entry, so code that ignores the id altogether is probably caught there. Code that first confirms that the id exists and then reads the wrong record is not, and neither is code that files a customer's participation under the wrong promotion. Those are the mistakes that matter once a shop runs two offers at once.

Take a concrete case: a lookup that, for any known id, returns the first stored record. Under the present lines the backend holds only pr1, the screen shows Spring, and the test passes. With pr1 Spring, pr2 Summer and pr3 Autumn stored, opening pr2 logs "showPromotion Spring" under that faulty lookup, and the check for "showPromotion Summer" fails. A lookup that always takes the last record fails the same way on pr1, which is why I open all of them and not just one.

So the fixture needs two small options: which promotion to store and which one to open. I give putPromotion an id and a name, and presenter() a promotion id, with pr1 and Spring as the defaults. The calls without arguments keep their meaning, and the other fields of the record, including has_promocodes and active_since, stay as they are, so every stored promotion differs only in what the tests look at.

The alternative already in the code is to build the presenter and then overwrite promotionId from outside, as the last test does. I prefer the parameter. The id is still assigned after construction and before start(), so the order the presenter sees is unchanged, but a test no longer has to know that a default must be replaced in that window. The last test then simply asks for "missing".

The steps of the happy path are needed several times now, so I move them into helpers instead of copying them. openPromotion starts a presenter, waits for showPromotion and then hideEmptyState, and makes the same two checks with the id and name it is given. takePart calls hideLoadingIndicator, waits for showPromoCodeActivated, and checks the ACTIVE code and the promotionId of the one TakePartCompletedEvent. The first test runs through both, so none of its checks is lost.

The first new test stores three promotions and opens each in turn. Besides what openPromotion checks, it compares the distinct "showPromotion " entries with a list holding just the expected one. For pr3 that list is "showPromotion Autumn" alone, so a screen that briefly shows another promotion before settling on the right one fails as well. I use distinct because the view may legitimately be given the same promotion twice, and the number of redraws is not this test's business.

The second new test is about participation. It stores pr1 and pr2, takes part in pr2, then opens pr1 and requires that no code is activated and no TakePartCompletedEvent is tracked. Each presenter builds its own repository, but over the one backend and the one promotions preferences file, so whatever the first registered in the backend or kept in that storage is still there for the second. That is exactly where a record filed under the wrong promotion would surface.

That requirement only means something if opening alone never counts as taking part, which the happy path does not establish today. It waits for showPromoCodeActivated after calling hideLoadingIndicator, but had that call already been logged on opening, the wait would return at once and the test would still pass. I therefore check for the absence of both signs between opening and taking part, which makes the later wait evidence of the step it follows.

The same check fits the signed-out customer. The last test already requires that the empty state is not hidden once showAuthForRegister appears. Adding that nothing was activated or tracked states the other half of the rule: being asked to sign in is not participation. I expect this to hold, since that path never calls hideLoadingIndicator, though the presenter's own handling is the thing to confirm.

Both logs belong to the test and not to a presenter, so opening several in one test needs care. The ViewPromotion check uses single(), which would throw on the second promotion if the first one's event were still there. I empty calls and events between openings, and idle the main looper first so that work an earlier presenter has already queued lands before the clearing. The last test keeps clearing only calls, because its remaining checks read nothing else.

One assumption has to be checked: that backend.put adds a record beside those with other ids and does not replace the whole collection. The id inside each record suggests it does, and if it did not, the three-promotion test would fail on pr1 immediately and visibly. The promo code for pr2 should likewise come back ACTIVE just as it does for pr1, since the stored records are otherwise identical.

Some things I leave out on purpose. I do not vary has_promocodes or the start date, because what the screen should do then is a separate question that these lines do not answer. I also do not take part in two promotions one after the other; the untaken check already separates them. The comment at the top of the file counts two tests, and the one beside promotionId speaks of the second test replacing the id, so both need rewording to stay true.

@@ -4,8 +4,9 @@
  * PromotionRepository over the backend, and presenter() feeds it into the real use cases. The
  * auth, catalogue, profile, app-info and hidden-state sources are reflection proxies that answer
  * by method name. The view proxy logs each call as a string, and awaitCall polls that log. One
- * test follows a signed-in customer through showing a promotion and taking part; the other covers
- * a signed-out customer and an unknown id.
+ * test follows a signed-in customer through showing a promotion and taking part; two more keep
+ * several promotions in the backend and check that they are not mixed up; the last covers a
+ * signed-out customer and an unknown id.
  */
 package ru.dalvoza.presentation.promotion.details
 
@@ -115,7 +116,7 @@
         }
     }
 
-    private fun presenter(): PromotionPresenter {
+    private fun presenter(promotionId: String = "pr1"): PromotionPresenter {
         val repository = backend.promotionRepository()
         val owner = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this)
@@ -158,9 +159,9 @@
                 // returns null.
                 null
             }
-            // Set after construction and before start(); the second test replaces it with an id
-            // the backend does not hold.
-            presenter.promotionId = "pr1"
+            // Set after construction and before start(); the backend need not hold the id, which
+            // is how the last test opens an unknown promotion.
+            presenter.promotionId = promotionId
         }
     }
 
@@ -189,31 +190,80 @@
         throw AssertionError("no $prefix in $calls")
     }
 
-    private fun putPromotion() = backend.put(DataShopEndpoints.PROMOTIONS,
-        """{"id":"pr1","name":"Spring","description":"All rings","has_promocodes":true,"active_since":"2026-03-01"}""")
-
-    @Test
-    fun aPromotionIsShownAndTakingPartRegistersItsPromoCode() {
-        putPromotion()
-        val presenter = presenter()
-
+    /** Stores a promotion with promo codes; stored promotions differ only in id and name. */
+    private fun putPromotion(id: String = "pr1", name: String = "Spring") = backend.put(DataShopEndpoints.PROMOTIONS,
+        """{"id":"$id","name":"$name","description":"All rings","has_promocodes":true,"active_since":"2026-03-01"}""")
+
+    /** Opens the promotion and checks that it is shown and its view tracked under its own id and name. */
+    private fun openPromotion(id: String, name: String): PromotionPresenter {
+        val presenter = presenter(id)
         presenter.start()
         // Waits for both showPromotion and hideEmptyState before checking the log and the events.
         awaitCall("showPromotion")
         awaitCall("hideEmptyState")
 
-        assertTrue("showPromotion Spring" in calls)
-        // Exactly one ViewPromotion, equal to one carrying the id pr1 and the name Spring.
-        assertEquals(ViewPromotion("pr1", "Spring"), events.filterIsInstance<ViewPromotion>().single())
-
-        // The customer takes part: the code is registered, shown and the participation tracked.
+        assertTrue("showPromotion $name" in calls)
+        // Exactly one ViewPromotion, equal to one carrying the given id and name.
+        assertEquals(ViewPromotion(id, name), events.filterIsInstance<ViewPromotion>().single())
+        return presenter
+    }
+
+    /** Takes part in the opened promotion: the code is registered, shown and the participation tracked. */
+    private fun takePart(presenter: PromotionPresenter, id: String) {
         presenter.hideLoadingIndicator()
-        // After hideLoadingIndicator the test waits for showPromoCodeActivated, then requires an
-        // ACTIVE code in the log and exactly one TakePartCompletedEvent naming pr1.
+        // After hideLoadingIndicator this waits for showPromoCodeActivated, then requires an
+        // ACTIVE code in the log and exactly one TakePartCompletedEvent naming the promotion.
         awaitCall("showPromoCodeActivated")
 
         assertTrue("showPromoCode ${PromoCode.State.ACTIVE}" in calls)
-        assertEquals("pr1", events.filterIsInstance<TakePartCompletedEvent>().single().context.promotionId)
+        assertEquals(id, events.filterIsInstance<TakePartCompletedEvent>().single().context.promotionId)
+    }
+
+    private fun assertNoPartTaken() {
+        assertTrue(calls.none { it.startsWith("showPromoCodeActivated") })
+        assertTrue(events.none { it is TakePartCompletedEvent })
+    }
+
+    /** Empties both logs, after the main looper has run what earlier presenters queued on it. */
+    private fun clearLogs() {
+        ShadowLooper.idleMainLooper()
+        calls.clear()
+        events.clear()
+    }
+
+    @Test
+    fun aPromotionIsShownAndTakingPartRegistersItsPromoCode() {
+        putPromotion()
+        val presenter = openPromotion("pr1", "Spring")
+        // Opening alone is not taking part.
+        assertNoPartTaken()
+
+        takePart(presenter, "pr1")
+    }
+
+    @Test
+    fun eachOfSeveralPromotionsIsShownUnderItsOwnId() {
+        val promotions = mapOf("pr1" to "Spring", "pr2" to "Summer", "pr3" to "Autumn")
+        promotions.forEach { (id, name) -> putPromotion(id, name) }
+
+        promotions.forEach { (id, name) ->
+            clearLogs()
+            openPromotion(id, name)
+            // The same promotion may be shown more than once, but never one of the others.
+            assertEquals(listOf("showPromotion $name"), calls.filter { it.startsWith("showPromotion ") }.distinct())
+        }
+    }
+
+    @Test
+    fun takingPartInOnePromotionLeavesAnotherUntaken() {
+        putPromotion()
+        putPromotion("pr2", "Summer")
+        takePart(openPromotion("pr2", "Summer"), "pr2")
+
+        // A fresh presenter over the same backend must not find pr1 taken.
+        clearLogs()
+        openPromotion("pr1", "Spring")
+        assertNoPartTaken()
     }
 
     @Test
@@ -226,6 +276,8 @@
         awaitCall("showAuthForRegister")
         // A signed-out customer is sent to sign in, and the empty state is never hidden.
         assertTrue(calls.none { it.startsWith("hideEmptyState") })
+        // Being asked to sign in is not taking part either.
+        assertNoPartTaken()
 
         // Clears the log so that the second presenter's calls are judged alone; the events and the
         // backend data are kept.
@@ -233,7 +285,7 @@
         // A fresh presenter for an id the backend lacks must end by showing a title and no
         // promotion; the trailing space in "showPromotion " keeps longer method names out of the
         // match.
-        presenter().apply { promotionId = "missing" }.start()
+        presenter("missing").start()
         awaitCall("showTitle")
         assertTrue(calls.none { it.startsWith("showPromotion ") })
     }
